On tablets, and on phones held in landscape, the card entry row stretches its input field across the whole width of the list. A card number is short, so the field becomes a very long box that is mostly empty, and it looks out of place on a payment form. The field should be no wider than 480dp and should stay at the start edge of its row. The row itself should keep spanning the list. Where 480dp or less is available, as on a phone in portrait, the field should still fill the row as it does today.

onCreateViewHolder takes the view for the molecule, sets its ID to credit_card_entry_filed_adapter_delegate and passes it straight to getDelegateViewWithMatchParentParams. Going by its name, that helper probably gives the view match-parent width, or wraps it in something that has it. Either way, nothing in these lines puts an upper limit on the field's width, so the field grows with the list. On a narrow screen that is right, but on a wide one a short number sits in a box far longer than its content.

The limit belongs to the field and not to the row. If I gave the row itself a fixed width, any background or divider drawn on the row would probably stop short as well, and the row would no longer line up with its neighbours. So I put a small FrameLayout, CardEntryRowLayout, around the field and hand that container to getDelegateViewWithMatchParentParams in place of the field. The container takes the full width, and only the child inside it is limited. FrameLayout places a child at the top start by default, so the field keeps its starting edge in left-to-right layouts and moves to the right edge in right-to-left ones. Centring would be possible, but it would break the shared edge with the rows above and below.

I decide the width in onMeasure and not once in onCreateViewHolder. At creation time I could only use the parent's current width or the display width. The first can change later, for example when a split-screen window is resized, and the second ignores any padding around the list. In onMeasure the container knows the space it is really offered. It subtracts its own left and right padding and sets the child's layout width to either the limit or MATCH_PARENT before calling super.onMeasure. Because the choice is made again on every measure pass, a row that becomes narrow returns to full width. Writing to the existing layoutParams object there does not request another layout.

Two examples show the effect, assuming the container has no padding. With a list 2560 pixels wide at density 2, a match-parent field is 2560 pixels wide today. The limit is 480 times 2, which is 960 pixels, so the field becomes 960 pixels wide while the row stays at 2560. With a list 1080 pixels wide at density 3, the limit is 1440 pixels. The available 1080 is not greater than that, so the width stays MATCH_PARENT and the field still measures 1080. At exactly 1440 pixels both branches give the same width, so the boundary has no visible jump.

The holder needs no change. Its constructor receives itemView and stores a CardEntryFieldMoleculeView that, according to the header comment, it finds by ID. The ID stays on the field and not on the container, and findViewById searches descendants, so the extra level does not hide the field. The order also holds: the ID is still set before the holder is built.

Callers see no new requirement. ComponentManager.registerComponent receives CardEntryFieldDelegate() built without arguments, and that still compiles because the new container is private and the limit is a private constant. What does change is the type of view that reaches getDelegateViewWithMatchParentParams: it is now a FrameLayout and not the field itself. The helper most likely accepts any View, but that still has to be checked, as does any row styling that expects the molecule view directly. I also extend the header comment, since it describes how the row is put together.

A test should measure the row with an exact width above the limit and check that the field has the limited width while the row keeps the full one. It should then measure the same row again below the limit and expect the field to fill it, which covers the resize case. A right-to-left layout pass should find the field at the right edge. One more check should confirm that the holder's cardEntryFieldView is the view carrying the ID and not the container.

@@ -3,13 +3,16 @@
  * a row by its molecule name. onCreateViewHolder builds the view and tags it with
  * credit_card_entry_filed_adapter_delegate, and CardEntryFieldViewHolder finds the view again by
  * that ID when it is constructed. onBindViewHolder styles the row, then binds the
- * CardEntryFieldModel to the view the holder stored.
+ * CardEntryFieldModel to the view the holder stored. CardEntryRowLayout is the container around the
+ * view. It lets the row span the list but keeps the field from growing past MAX_FIELD_WIDTH_DP on
+ * wide screens.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.atomic.models.molecules.CardEntryFieldModel
 import com.cybemex.atomic.views.molecules.CardEntryFieldMoleculeView
@@ -37,8 +40,11 @@
         // The !! throws NullPointerException if ViewHelper.getView returns null. The ID must be
         // set before the holder is built, because the holder's init looks the view up by it.
         cardEntryFieldView!!.id = R.id.credit_card_entry_filed_adapter_delegate
+        // The container gets the match-parent params, so only the field inside it is limited in
+        // width. The ID stays on the field.
+        val rowLayout = CardEntryRowLayout(context, cardEntryFieldView)
         val holder: RecyclerView.ViewHolder =
-            CardEntryFieldViewHolder(getDelegateViewWithMatchParentParams(context, cardEntryFieldView))
+            CardEntryFieldViewHolder(getDelegateViewWithMatchParentParams(context, rowLayout))
         return holder
     }
 
@@ -54,6 +60,32 @@
         holder.cardEntryFieldView.bindModel(cardEntryFieldModel)
     }
 
+    companion object {
+        // Wide enough for a card number, narrow enough not to look empty on a tablet.
+        private const val MAX_FIELD_WIDTH_DP = 480
+    }
+
+    // FrameLayout places its child at the top start, so a limited field keeps the row's start edge.
+    private class CardEntryRowLayout(context: Context, private val fieldView: View) :
+        FrameLayout(context) {
+
+        private val maxFieldWidth =
+            (MAX_FIELD_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        init {
+            addView(fieldView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Chosen on every pass, so the field fills the row again when the list gets narrower.
+            val availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            fieldView.layoutParams.width =
+                if (availableWidth > maxFieldWidth) maxFieldWidth else LayoutParams.MATCH_PARENT
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     class CardEntryFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardEntryFieldView: CardEntryFieldMoleculeView
 
